The equalizer screen sets up its three audio effects as one all-or-nothing step. If one of them cannot be created or switched for the session (for example, the virtualizer is unsupported on the device), the others may already exist but stay switched off and unconfigured. The equalizer curve and bass boost should still work whatever happens to the other effects, both at session setup and when the switch is toggled.

Today setupAudioEffects releases the old effects and then builds and configures the new ones inside one try block. Construction comes first: equalizer, then bassBoost, then virtualizer. Enabling comes next, then loading the presets, and last the three apply calls. So if the Virtualizer constructor throws, equalizer and bassBoost already hold live effects on the session. But none of setEnabled, bandAdapter.setPresets, applyEqualizerBands or applyBassBoost runs for them. Android audio effects start disabled. The switch shows on and the curve is on screen, yet nothing reaches the audio, and the preset list is never reloaded from the device. The doc comment says later apply calls skip the null fields. That is true, but the non-null ones are left half set up, which the comment does not mention. The switch listener has the same weakness on a smaller scale. One try wraps all three setEnabled calls, so a throw from equalizer.setEnabled leaves the bass boost and virtualizer in their old state, out of step with the switch.

I want each effect to fail on its own. In setupAudioEffects I keep the release of the old effects in its own try. Then I give each effect its own try, in which it is constructed, enabled from the switch state and configured. The preset loading and the saved selection go with the equalizer, since setPresets reads from it. I read the switch state into a local once, so all three follow the same value. I keep the order as it is: equalizer, then bass boost, then virtualizer. The equalizer still loads its presets, restores the selection and calls applyEqualizerBands in the same order. The same goes for the switch listener: every non-null effect gets its own try around setEnabled. Settings2.setHasEqualizer still runs before any effect is touched, so the comment at the top of that listener stays true.

I could wrap each statement in its own try, but that is too fine-grained. If setEnabled throws on an effect, configuring it further makes no sense. One block per effect matches the fact that each effect fails or works as a unit. One edge case: a failure during release no longer stops the new effects from being built. That is the wanted outcome, because the session still needs working effects. A failed effect's field stays null when its constructor throws, as before, so onDestroy and the apply methods keep skipping it.

Take an example with the switch on, bass knob progress 45, and a virtualizer constructor that throws. Today equalizer and bassBoost are created, stay disabled, and have no band levels or strength set. With the new blocks, the equalizer is enabled, its presets are loaded, and bands 0 to 4 get the curve's values. The bass boost is enabled with strength 45 * 1000 / 100 = 450, and virtualizer stays null. When everything constructs fine, the result is the same as today. The existing screen test still sees equalizer become non-null with the band levels of the first preset.

A test should force one constructor to fail and check two things. The other two effects must be enabled and configured. The switch must still turn the surviving effects on and off.

@@ -96,18 +96,28 @@
                 }
 
                 Settings2.setHasEqualizer(isChecked);
-                try {
-                    if (equalizer != null) {
+                // Each effect is switched on its own, so a failure on one still lets the others
+                // follow the switch.
+                if (equalizer != null) {
+                    try {
                         equalizer.setEnabled(isChecked);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (bassBoost != null) {
+                }
+                if (bassBoost != null) {
+                    try {
                         bassBoost.setEnabled(isChecked);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (virtualizer != null) {
+                }
+                if (virtualizer != null) {
+                    try {
                         virtualizer.setEnabled(isChecked);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -243,8 +253,9 @@
 
     /**
      * A session id of -1 leaves any existing effects untouched. Otherwise the old effects are
-     * released and nulled before new ones are built at priority 0. If a constructor throws, the
-     * remaining fields stay null and later apply calls skip them.
+     * released and nulled before new ones are built at priority 0. Each effect is built and
+     * configured on its own, so if one constructor throws, only that field stays null and later
+     * apply calls skip it, while the others are still enabled and applied.
      */
     public final void setupAudioEffects(int audioSessionId) {
         if (audioSessionId != -1) {
@@ -261,14 +272,15 @@
                     virtualizer.release();
                     virtualizer = null;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // New effects start in the state the switch shows, so a disabled equalizer is not
+            // switched on by a session change.
+            boolean enabled = binding.switchEqualizer.isChecked();
+            try {
                 equalizer = new Equalizer(0, audioSessionId);
-                bassBoost = new BassBoost(0, audioSessionId);
-                virtualizer = new Virtualizer(0, audioSessionId);
-                // New effects start in the state the switch shows, so a disabled equalizer is not
-                // switched on by a session change.
-                equalizer.setEnabled(binding.switchEqualizer.isChecked());
-                bassBoost.setEnabled(binding.switchEqualizer.isChecked());
-                virtualizer.setEnabled(binding.switchEqualizer.isChecked());
+                equalizer.setEnabled(enabled);
                 // The presets are read from the equalizer, whose bands applyEqualizerBands then
                 // sets back to the curve shown.
                 bandAdapter.setPresets(equalizer);
@@ -276,7 +288,19 @@
                 // applyEqualizerBands then reads the curve view rather than this selection.
                 bandAdapter.selectItem(Settings2.getEqualizer(this));
                 applyEqualizerBands();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                bassBoost = new BassBoost(0, audioSessionId);
+                bassBoost.setEnabled(enabled);
                 applyBassBoost();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                virtualizer = new Virtualizer(0, audioSessionId);
+                virtualizer.setEnabled(enabled);
                 applyVirtualizer();
             } catch (Exception e) {
                 e.printStackTrace();
